A section's paging state cannot say that its last load went wrong. Once loading is switched off, a failed load looks exactly like one that finished or was never tried, so whoever shows the section has to track failures separately. Let the state itself carry a failed outcome, keeping the items, page and has-more value it already had. Starting another load should clear it. It should be easy to tell a failure with nothing to show from one with items already loaded. States differing only in this must not be equal, and the printed form should include it. Existing callers keep working and start without a failure.

The state holds section, items, page, hasMore and loading, and nothing else. The way out of a running load is copyWithLoading with false, which builds a new state from the same four other values. That is all a failed load can leave behind: loading goes from true to false, and the reason is lost. A load that was abandoned and a load that broke produce equal objects.

The need is real in the program around it. The screen for these lists compares a separately held failed section with the current one and then checks that the state's items are empty. So the failure lives beside the state it belongs to, and the two have to be kept in step by hand. An immutable snapshot is meant to make that unnecessary, which is why I want the outcome in the snapshot.

I could encode failure in existing fields, for instance with a special negative page. I reject that because page is already read by callers: the screen tests for page below zero together with not loading, and a special value would also destroy the real page number that a retry probably needs. An error object or message is more than the state needs, and it would make equality depend on whatever type is stored. A plain boolean, failed, next to hasMore and loading fits how this class already describes itself.

The public five-argument constructor must keep working, since the load callback builds its result with it. It stays with the same parameters and delegates to a new six-argument constructor with failed set to false. I make the new one private. Loading and failed both being true makes no sense, and with a private constructor only the two copy methods can set the flag, so the class can keep that combination out itself. Because failed is a final field, every constructor has to assign it or end up in one that does, so the compiler guards against a path that forgets it.

A new static method, copyWithFailure, sits next to copyWithLoading and follows its shape. It keeps section, items, page and hasMore, turns loading off and sets failed. Take a state with three items, page 2, hasMore true and loading true. Today the only option is copyWithLoading with false, which gives three items, page 2, hasMore true, loading false, the same as an untroubled state. With copyWithFailure the same input gives those values plus failed true, so a caller can offer a retry beneath the three items.

The less obvious decision is what copyWithLoading does to an earlier failure. Passing true means a new attempt has begun, so the failure must go. Passing false does not start anything, so it should not quietly erase a failure that is already recorded. The expression inventory.failed && !loading covers both. For the failed state above, true gives loading true and failed false, while false gives loading false and failed true. For any state that has not failed, the flag stays false either way, so today's callers of copyWithLoading see the same field values as before. Its comment says every field except loading is copied unchanged, which stops being true, so it has to be reworded, as does the header's remark that it is the one way to change a field.

The screen's question is really whether the failure left anything to show, so I add isFailedWithoutItems, which is true only when failed is set and items is empty. A failed state with three items answers false and one with an empty list answers true. A state with an empty list that has simply finished loading also answers false, and that is the case nobody can separate from a failure today.

Equality has to include the flag, otherwise a change from finished to failed could be taken for no change at all. equals currently ends by returning the loading comparison; that becomes an early false like the checks above it, and failed is compared last. hashCode gains one more step with the same 1231 and 1237 pair, so the numbers change for every instance while equal states still hash alike. toString gains failed at the end, after loading. Its text therefore changes for all states, which matters only if something parses it, and that is unlikely for a debug string but worth a quick check.

Tests should pin the transitions more than the field. A state from the five-argument constructor is not failed. copyWithFailure on a loading state keeps the same items, page and hasMore and ends loading. copyWithLoading clears the failure with true and keeps it with false. Two states that differ only in failed are unequal, and two equal failed states share a hash. isFailedWithoutItems needs its three cases: failed and empty, failed with items, and empty without failure. The callers can move over to the new flag separately, since nothing sets it until one of them calls copyWithFailure.

@@ -1,7 +1,8 @@
 /*
- * Immutable paging state for one section: its items, the page number, whether more pages exist and
- * a loading flag. copyWithLoading is the one way shown to change a field, by copying. The
- * two-argument constructor builds the empty starting state.
+ * Immutable paging state for one section: its items, the page number, whether more pages exist, a
+ * loading flag and whether the last load failed. copyWithLoading and copyWithFailure are the ways
+ * to move from one state to the next, by copying. The two-argument constructor builds the empty
+ * starting state.
  */
 package app.core;
 
@@ -15,8 +16,20 @@
     public final int page;
     public final boolean hasMore;
     public final boolean loading;
+    /**
+     * True when the last load ended in failure. Never true together with loading.
+     */
+    public final boolean failed;
 
     public MyListInventory(ContentCategory section, List items, int n, boolean hasMore, boolean loading) {
+        this(section, items, n, hasMore, loading, false);
+    }
+
+    /**
+     * Private so that only the copy methods decide failed, which keeps it from being set while
+     * loading.
+     */
+    private MyListInventory(ContentCategory section, List items, int n, boolean hasMore, boolean loading, boolean failed) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(items, "items");
         this.section = section;
@@ -24,10 +37,12 @@
         this.page = n;
         this.hasMore = hasMore;
         this.loading = loading;
+        this.failed = failed;
     }
 
     /**
-     * Copies every field unchanged except loading.
+     * Copies every field unchanged except loading and, when a load starts, failed: a new attempt
+     * clears an earlier failure, while switching loading off keeps it.
      */
     public static MyListInventory copyWithLoading(MyListInventory inventory, boolean loading) {
         ContentCategory section = inventory.section;
@@ -37,7 +52,23 @@
         inventory.getClass();
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(items, "items");
-        return new MyListInventory(section, items, n, hasMore, loading);
+        return new MyListInventory(section, items, n, hasMore, loading, inventory.failed && !loading);
+    }
+
+    /**
+     * Ends loading and marks the load as failed. Section, items, page and hasMore are kept, so what
+     * was already loaded can still be shown and the load can be tried again.
+     */
+    public static MyListInventory copyWithFailure(MyListInventory inventory) {
+        return new MyListInventory(inventory.section, inventory.items, inventory.page, inventory.hasMore, false, true);
+    }
+
+    /**
+     * True when the last load failed and there are no items to show in its place. An empty section
+     * that loaded without trouble gives false.
+     */
+    public final boolean isFailedWithoutItems() {
+        return this.failed && this.items.isEmpty();
     }
 
     @Override
@@ -62,19 +93,22 @@
         if (this.hasMore != list.hasMore) {
             return false;
         }
-        return this.loading == list.loading;
+        if (this.loading != list.loading) {
+            return false;
+        }
+        return this.failed == list.failed;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 match Boolean.hashCode for true and false, keeping the hash in line with
         // the boolean checks in equals.
-        return ((StringBuilders.mixHash(this.section.hashCode() * 31, 31, this.items) + this.page) * 31 + (this.hasMore ? 1231 : 1237)) * 31 + (this.loading ? 1231 : 1237);
+        return (((StringBuilders.mixHash(this.section.hashCode() * 31, 31, this.items) + this.page) * 31 + (this.hasMore ? 1231 : 1237)) * 31 + (this.loading ? 1231 : 1237)) * 31 + (this.failed ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "MyListInventory(section=" + this.section + ", items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ")";
+        return "MyListInventory(section=" + this.section + ", items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", failed=" + this.failed + ")";
     }
 
     /**
